After a backup finishes, the app only shows a success message with an OK button. To check the new file or copy it elsewhere, the user has to open a file manager and browse to the folder by hand. That folder is often the default one under the home directory, with a long name containing spaces.

When a backup succeeds, the success dialog should also ask whether to open the destination folder, and open it in the system file manager if the user agrees. Restore results should look as they do today. If the folder cannot be found, say so in the status line rather than failing silently.

Today `notifySuccess` clears `lblNotify` and shows a plain information dialog with the task's message. Its doc comment says it leaves the controls disabled until the task calls `notifyFinish`. The dialog is the same for backup and restore. For a backup, though, the window already knows where the result went: it passes `textCaminhoBackup.getText()` to `doTask`. The window never uses that path again afterwards. Offering to open the folder is a natural next step, and it needs nothing from the tasks themselves.

To choose between backup and restore I compare `currentTask` with `backupTask`. This is reliable while the success callback runs. `onTaskClick` has already called `setMakingTask(true)`, which disables both square buttons, so the mode cannot change between starting the task and hearing that it succeeded. For the same reason the text field still holds the path the backup was written to, because `btnAlterar` is disabled too. The backup probably writes its file straight into that folder. Even if it used a subfolder, opening the chosen folder would still be the right place to start.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `INFORMATION_MESSAGE`, so the icon stays as it is now. I pass the message as an `Object[]` holding the task's message and the question. I could append the question to the string with a line break instead. But if a task ever sends an HTML message, as `notifyError` already expects for errors, the break would land inside the markup and the question could vanish. With the array form, each element is laid out as its own line whatever it contains. I keep the question in a field, `abrirPastaBackupMsg`, next to `pastaDestinoBackupMsg`, the same way the backup label text is kept. The restore branch calls `showMessageDialog` with exactly the arguments used today, so restore results do not change.

Opening the folder goes into a small private helper, `openBackupFolder`. It follows the pattern the hyperlink listener in `notifyError` already uses: Desktop first, then `xdg-open`. There are two differences, and both matter.

First, the helper checks `Desktop.isDesktopSupported()` before calling `getDesktop()`, and checks for `Desktop.Action.OPEN` rather than `BROWSE`. On a desktop without AWT desktop support, `getDesktop()` would throw instead of falling back.

Second, the fallback passes a `String[]` to `Runtime.exec` rather than one concatenated string. The default destination is the home folder joined with "e-SUS APS PEC - Backup". Take the path /home/usuario/e-SUS APS PEC - Backup. The string form `exec("xdg-open " + path)` splits on whitespace, so `xdg-open` would receive five arguments: "/home/usuario/e-SUS", "APS", "PEC", "-" and "Backup". That opens nothing useful. The array form passes the whole absolute path as one argument. As in the hyperlink listener, an `IOException` from either route is only printed.

Before trying to open anything, the helper checks that the path is an existing directory with `File.isDirectory()`. This needs the new `java.io.File` import. If the check fails, for example because the folder was removed between the backup and the click, the helper reports "Pasta do backup não encontrada: " followed by the path through `notifyStatus`. It does not open a second error dialog. `notifyStatus` only sets black text on `lblNotify`, and `notifySuccess` has just cleared that label, so the message is not lost. Because `notifyFinish` comes afterwards and only re-enables controls, the status text remains visible.

Here is how two runs compare. A backup into the default folder currently shows the message and an OK button, and nothing else happens. With the change, the same message appears with the question below it and Yes/No buttons. Choosing Yes opens /home/usuario/e-SUS APS PEC - Backup in the file manager, and choosing No or closing the dialog does nothing more. A restore run shows the same OK dialog before and after the change.

The dialog stays modal, so `notifySuccess` still blocks until the user answers, and the doc comment needs to say that a backup success now asks this extra question. The callers' contract does not change: the signatures of the `Notify` methods, the messages they show and the duty to call `notifyFinish` all stay as they are.

A test should pin down three things. The backup branch must offer the folder while the restore branch shows exactly one information dialog. A missing directory must produce the status text and no open attempt. A path containing spaces must reach the fallback as a single argument.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 
@@ -69,6 +70,7 @@
 	 */
 	private String savedDestinoPath;
 	private String pastaDestinoBackupMsg ="Selecione a pasta destino do arquivo de backup:";
+	private String abrirPastaBackupMsg = "Deseja abrir a pasta do backup?";
 	private JPanel panelWarningService;
 	
 	public MainWindow() {
@@ -271,6 +273,32 @@
 		String pathClick = currentTask.onAlterarPathClick();
 		if (pathClick != null && !pathClick.isEmpty()) {
 			textCaminhoBackup.setText(pathClick);
+		}
+	}
+
+	/**
+	 * Opens the backup destination in the system file manager, through Desktop when it supports
+	 * opening files, otherwise through xdg-open with the path as a single argument so spaces
+	 * survive; a missing folder is reported in the status line and failures are only printed.
+	 */
+	private void openBackupFolder(String path) {
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			notifyStatus("Pasta do backup não encontrada: " + path);
+			return;
+		}
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			try {
+				Desktop.getDesktop().open(folder);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				Runtime.getRuntime().exec(new String[] { "xdg-open", folder.getAbsolutePath() });
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -334,11 +362,21 @@
 
 	/**
 	 * Leaves the controls disabled; the task must still call notifyFinish to re-enable them.
+	 * After a backup the modal dialog also asks whether to open the destination folder, which is
+	 * still the path in the text field because the controls stay disabled until notifyFinish.
 	 */
 	@Override
 	public void notifySuccess(String message) {
 		lblNotify.setText("");
-		JOptionPane.showMessageDialog(null, message, null, JOptionPane.INFORMATION_MESSAGE);		
+		if (currentTask == backupTask) {
+			int option = JOptionPane.showConfirmDialog(null, new Object[] { message, abrirPastaBackupMsg }, null,
+					JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			if (option == JOptionPane.YES_OPTION) {
+				openBackupFolder(textCaminhoBackup.getText());
+			}
+		} else {
+			JOptionPane.showMessageDialog(null, message, null, JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 	
 	@Override
